The reflective set and unset dispatch in DataReceivedEventDataImpl spells out the same setter call twice for each cross-reference: once under feature 4 or 5 and again under 7 or 8. Feature 4 and 7 reach the same port setter, and 5 and 8 reach the same data element setter. The aliasing should be obvious at a glance, so that a future fix cannot land in one copy and miss the other.

In eSet, cases 4 and 7 both cast newValue to RPortPrototype and call setRPortPrototype. Cases 5 and 8 both cast to DataElementPrototype and call setDataElementPrototype. Each case then returns. eUnset repeats the pattern with null. The only difference between the copies is cosmetic: case 4 passes a bare null while case 7 writes (RPortPrototype)null, and 5 and 8 differ the same way. That inconsistency makes a reader check whether the copies really do the same thing. They do, because neither setter is overloaded, so the cast changes nothing.

The simplest honest expression of the aliasing is stacked case labels: case 4 and case 7 sharing one body, case 5 and case 8 sharing another. I considered extracting small private helpers that each take the value and call the setter. That only adds a layer around a one-line call and leaves the duplicated case bodies in place. I leave eGet and eIsSet alone on purpose. There the alias pairs genuinely differ. Features 4 and 5 always resolve proxies, while 7 and 8 honour the resolve flag or inspect the raw field. Folding those would change results, so the duplication there is real behaviour rather than noise.

Behaviour stays exactly as it is. eSet(4, port) and eSet(7, port) both run setRPortPrototype(port), which stores the field and, when notification is required, emits a SET on feature 7 with the old and new values. That holds before and after. eUnset(8) and eUnset(5) both run setDataElementPrototype(null) and emit a SET on feature 8 with the old value and null. Feature 6 keeps its own body, calling setDataReceivedEvent with the cast value or the typed null, so the containment move and its batched notifications are untouched. Unknown IDs still fall through to the superclass.

For eUnset I use the bare null form in the merged bodies. The setters accept a single reference type, so no cast is needed to pick an overload. I keep the (DataReceivedEvent)null on case 6 as it stands. The comment above eUnset says each reference feature is unset by writing null through its setter, and that stays true.

A test should pin the aliasing down. It calls eSet with 4 and with 7 and checks that getRPortPrototype returns the same object, and does the same for 5 and 8 with the data element. It then calls eUnset with each of the four IDs and checks that eIsSet on 7 or 8 reports false afterwards. A notification listener should still see feature ID 7 or 8 on every change, whichever alias was used.

@@ -196,19 +196,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+			case 7:
 				setRPortPrototype((RPortPrototype)newValue);
 				return;
 			case 5:
+			case 8:
 				setDataElementPrototype((DataElementPrototype)newValue);
 				return;
 			case 6:
 				setDataReceivedEvent((DataReceivedEvent)newValue);
-				return;
-			case 7:
-				setRPortPrototype((RPortPrototype)newValue);
-				return;
-			case 8:
-				setDataElementPrototype((DataElementPrototype)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -220,19 +216,15 @@
 		// listeners.
 		switch (featureID) {
 			case 4:
+			case 7:
 				setRPortPrototype(null);
 				return;
 			case 5:
+			case 8:
 				setDataElementPrototype(null);
 				return;
 			case 6:
 				setDataReceivedEvent((DataReceivedEvent)null);
-				return;
-			case 7:
-				setRPortPrototype((RPortPrototype)null);
-				return;
-			case 8:
-				setDataElementPrototype((DataElementPrototype)null);
 				return;
 		}
 		super.eUnset(featureID);
